The goal selection test waits for 4 and then 7 rows, but a list that never reaches that count is not reported as such: a missing row surfaces as a null pointer and a surplus one can pass unnoticed. A wrong row count should fail right there, naming the rows shown.

The test waits with waitFor until list.getChildCount() equals 4, later 7, and then reads rows by index. By its own comment, waitFor returns without failing on timeout and leaves the next assertion to report. That works only if the next assertion looks at the condition that was awaited, and here it does not: the lines after each wait compare titles at fixed positions, never the count.

Two inputs show the gap. If only three goals arrive, starting with "Civil service", the first title check passes and list.getChildAt(3) gives null, so title dereferences null and the failure says nothing about rows. If expanding "Language" yields eight children instead of seven, the wait runs out, index 4 can still read "TOEIC", and the test carries on as if the count were right. With the new lines the first case fails with an expected 4 against an actual 3 and the three titles in the message, and the second fails with 7 against 8 before the detail is clicked.

I considered making waitFor itself fail on timeout. A BooleanSupplier knows only true or false, though, so the message could say no more than that time ran out, and its documented contract would change for every caller. A row-specific wait built on top of it leaves that contract alone and can describe the list, which is what someone reading a failure needs: an empty list probably means the server's answer never arrived, while one absent or extra title points at the data or the expansion.

The message has to cope with both kinds of row, because goals carry textView_goal_title and the detail is read through textView_title. I look for the first, fall back to the second, and print a placeholder if neither exists, so that building the message cannot itself throw. The count is asserted after waitFor's final idle, so a list that reaches the number and then moves past it is caught too. The existing title checks stay as they are.

@@ -57,14 +57,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Four top-level goals are expected, running from "Civil service" first to "Language"
         // last.
-        waitFor(() -> list.getChildCount() == 4);
+        waitForRows(list, 4);
         assertEquals("Civil service", title(list.getChildAt(0)));
         assertEquals("Language", title(list.getChildAt(3)));
 
         // Expanding a goal inserts its details right after it, so the list grows from 4 to 7
         // children and the first detail sits at index 4.
         list.getChildAt(3).performClick();
-        waitFor(() -> list.getChildCount() == 7);
+        waitForRows(list, 7);
         assertEquals("TOEIC", ((TextView) list.getChildAt(4).findViewById(R.id.textView_title)).getText().toString());
         list.getChildAt(4).performClick();
         // Lets the detail's selection settle before complete is pressed.
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Waits for the list to show exactly this many rows and fails if it does not, naming the
+     * goal and detail titles that are shown instead.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == count);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.textView_goal_title);
+            if (title == null) title = list.getChildAt(i).findViewById(R.id.textView_title);
+            shown.append(i == 0 ? "" : ", ").append(title == null ? "(untitled)" : title.getText());
+        }
+        assertEquals("rows shown: [" + shown + "]", count, list.getChildCount());
+    }
+
+    /**
      * Runs up to 200 rounds of idle plus a 25 ms sleep, about 5 seconds. On timeout it returns
      * without failing, leaving the caller's next assertion to report. The final idle runs work
      * posted by the last change.
